The server list can leave the wrong row highlighted. The adapter stores the selected position, but it relies on the caller to recolour rows through a holder it saved earlier. That holder may have been recycled for another row by then, so two rows can end up drawn in colorPrimary. Row 0 also reports its default URL every time it is bound, including after plain scrolling.

The adapter should keep the highlight right by itself and report the default URL once per server list. It should also offer a way to swap in a new list and to read the current selection.

Today the selected row is coloured in two places. onBindViewHolder compares position with selectedPosition and picks either colorPrimary or the holder's saved defaultColors. updateSelection takes the holder the caller says was selected before, resets that holder's text colour and stores the new position. It sends no notification, and its own comment admits that only rows bound later read the new value. The caller keeps a one-element array of the last holder it coloured, passes it back in, and colours the newly tapped holder itself.

That split breaks as soon as holders are recycled. Say row 1 is selected and its holder H is scrolled off and reused for row 7. Row 1 then comes back into view in another holder, H2, and is bound while selectedPosition is still 1, so H2 gets colorPrimary. When the user taps row 3, the caller passes H, which now shows row 7. updateSelection resets H, which is already in its default colour, and sets selectedPosition to 3. Nothing touches H2, so rows 1 and 3 are both highlighted until row 1 happens to be rebound. The holder reference carries no promise about which row it shows, so it is the wrong handle for a position-based selection.

The fix is to let positions drive the colour. updateSelection keeps its signature, because the caller calls it with a possibly null holder and a position. It now also remembers the old position and calls notifyItemChanged for the old and the new position. Whatever holder shows either row is rebound and coloured by the same comparison the full bind uses. I still reset the passed holder straight away, so the tap looks the same as today before the rebind runs. The caller's own colouring of the new holder agrees with what the rebind produces, so the caller keeps working unchanged.

A plain notifyItemChanged would run the whole onBindViewHolder again. That means setting the title and the click listener again and, for row 0, calling onDefaultUrl again. It also lets the default item animator crossfade the row. So I send a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that object, it only recolours; otherwise it falls through to the full bind. RecyclerView can merge several payloads for one row, so I check all of them instead of only the first. An empty payload list means a full bind, as the framework expects.

Both bind paths need the same colour decision, so I move the two-branch colour logic into a private helper, applySelectionColour. I keep the comment about recycled holders next to it. The comparison is unchanged: position equal to selectedPosition gives colorPrimary, anything else gives defaultColors. NO_POSITION still matches no row, so the field's comment stays true.

For the notifications, the old position is notified only if it is not NO_POSITION, differs from the new one and is still inside the list. The new position is notified only if it is between zero and size minus one. The caller passes getAdapterPosition, which can be NO_POSITION when a tap lands during a layout change. In that case selectedPosition becomes -1 exactly as today, the old row is recoloured to default, and nothing is notified for -1. Tapping the already selected row notifies just that row once.

The default URL is the second problem. Today the condition is position equal to 0 with a non-null listener, so scrolling a vertical "movie" list or a horizontal "tv" row back to the start calls onDefaultUrl again. With the selection rebinds added it would fire even more often if I used full binds. I add a defaultUrlReported flag. Row 0 reports only while the flag is false and sets it when it does. If the listener is still null at the first bind, the flag stays false and the next bind of row 0 reports, which is what happens today. Taking a three-server list as an example, binding row 0 on first layout and again after scrolling gives two onDefaultUrl calls now and one afterwards. This is the one behaviour a caller will notice. The comment above that block says the listener can receive the URL more than once, so I rewrite it.

Once reporting is tied to "once per list", the adapter needs a defined moment when a list starts. So I add setServers. It replaces the list, clears the selection to NO_POSITION, re-arms the flag and calls notifyDataSetChanged. Row 0 of the new list then reports its URL on its next bind. I also add getSelectedPosition and getSelectedServer. The second returns null when nothing valid is selected, including a stale position after the list shrinks. That lets a caller read the choice without keeping its own holder array. None of these affect the existing constructor, listener interface or holder fields, which callers probably reach directly.

I considered dropping the holder parameter from updateSelection, since positions now do the work. The caller passes it, though, and the immediate reset gives instant feedback, so I keep it and describe it as optional help rather than the source of truth. I also considered a full notifyDataSetChanged on each selection. That rebinds every visible row, calls onDefaultUrl unless guarded, and kills the item animations, so the two targeted payload updates are the better fit.

The header comment describes the current split: the caller colours the new row, and the first URL is reported on every bind; the class javadoc says only that the first server's URL is reported as the default. I rewrite both so they say the adapter owns the highlight and reports the default URL once per list. The ServerViewHolder comment about defaultColors being captured before any highlight stays accurate, and the helper still relies on it.

For the row-1 example above, after the change the tap on row 3 calls updateSelection(H, 3). H is reset, selectedPosition becomes 3, and rows 1 and 3 are notified with the payload. H2 is recoloured to defaultColors and the holder for row 3 to colorPrimary. Exactly one row ends up highlighted.

A test should pin down the following with a RecyclerView in a test harness:
- After selecting row 1, scrolling it out and back, then selecting row 3, only row 3's text colour is colorPrimary.
- A payload-only rebind does not call onDefaultUrl and does not change the title.
- onDefaultUrl fires once across repeated binds of row 0, and once more after setServers.
- updateSelection with NO_POSITION clears the highlight and getSelectedServer returns null.
- In "movie" mode a tap still calls hideDialog after onServerClick, and in "tv" mode it does not.

@@ -1,8 +1,8 @@
 /*
  * Binds each server's title into card_server_item rows and forwards taps to an
- * OnServerClickListener set by the caller. The adapter only remembers the selected position: the
- * caller changes the selection through updateSelection and colours the new row itself. Binding row
- * 0 also reports that server's stream URL as the default.
+ * OnServerClickListener set by the caller. The adapter owns the highlight of the selected row:
+ * updateSelection moves it by rebinding the old and the new position, so the colours stay right
+ * when rows are recycled. Row 0 reports its stream URL as the default once per server list.
  */
 package app.adapters;
 
@@ -23,8 +23,8 @@
 
 /**
  * Lists the servers (stream sources) of a title: a vertical list in the server dialog for "movie",
- * a row of sources under the player for "tv". The first server's URL is reported as the default.
- * The selected row is drawn in colorPrimary.
+ * a row of sources under the player for "tv". The first server's URL is reported as the default,
+ * once per list. The selected row is drawn in colorPrimary, whichever holder shows it.
  */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerViewHolder> {
 
@@ -48,6 +48,15 @@
      * NO_POSITION (-1) matches no row, so nothing is highlighted until updateSelection is called.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once row 0 has reported the default URL to a listener; cleared when the list is replaced.
+     */
+    private boolean defaultUrlReported;
+    /**
+     * Payload for rebinding a row only to recolour it, so the title, the click listener and the
+     * default URL report are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ServerAdapter(Context context, List<CommonModels> servers, String type) {
         this.context = context;
@@ -60,16 +69,53 @@
     }
 
     /**
-     * Gives the previously selected row back its own colour and remembers the new position. The
-     * caller colours the newly selected holder.
+     * Moves the highlight to position. The previously selected row is rebound in its own colour and
+     * the new one in colorPrimary, whichever holders show them now. previous is the holder the
+     * caller coloured last; it is reset at once so the change shows before the rebind.
      */
     public void updateSelection(ServerViewHolder previous, int position) {
-        // previous may be null for the first selection. No notify is sent, so only rows bound
-        // later read the new selectedPosition.
+        // previous may be null for the first selection. It may also have been recycled for another
+        // row since it was coloured, so the rebinds below decide the final colours.
         if (previous != null) {
             previous.name.setTextColor(previous.defaultColors);
         }
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position
+                && oldPosition < servers.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < servers.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Server of the highlighted row, or null when none is selected.
+     */
+    public CommonModels getSelectedServer() {
+        if (selectedPosition < 0 || selectedPosition >= servers.size()) {
+            return null;
+        }
+        return servers.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the listed servers. The selection is cleared, and row 0 of the new list reports its
+     * URL as the default the next time it is bound.
+     */
+    public void setServers(List<CommonModels> servers) {
+        this.servers = servers;
+        selectedPosition = RecyclerView.NO_POSITION;
+        defaultUrlReported = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,17 +129,12 @@
     public void onBindViewHolder(@NonNull final ServerViewHolder holder, int position) {
         final CommonModels server = servers.get(position);
         holder.name.setText(server.getTitle());
-        // Holders are reused, so both branches set a colour. Otherwise a recycled row would keep
-        // the highlight.
-        if (position == selectedPosition) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.name.setTextColor(holder.defaultColors);
-        }
-
-        // Runs every time row 0 is bound, so the listener can receive the default URL more than
-        // once, for example when that row is bound again.
-        if (position == 0 && listener != null) {
+        applySelectionColour(holder, position);
+
+        // Reported once per list: binding row 0 again after scrolling does not report it again. If
+        // no listener is set yet, a later bind of row 0 reports it.
+        if (position == 0 && listener != null && !defaultUrlReported) {
+            defaultUrlReported = true;
             listener.onDefaultUrl(server.getStremURL());
         }
 
@@ -114,6 +155,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ServerViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection change only needs the colour. Merged payloads may repeat the marker, and any
+        // other payload, or none at all, takes the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            applySelectionColour(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionColour(ServerViewHolder holder, int position) {
+        // Holders are reused, so both branches set a colour. Otherwise a recycled row would keep
+        // the highlight.
+        if (position == selectedPosition) {
+            holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.name.setTextColor(holder.defaultColors);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return servers.size();
     }
